The add-steps entry screen over-reports its analytics. Rotating the device, or returning after the system has killed the process, sends the navigation-click event and the screen-created event again, although the user neither clicked nor opened anything. Reopening the screen from the recent tasks list can also report the old click once more. These repeats inflate the counts and make navigation sources unreliable. Each visit should report its screen-created event once, and each navigation click should be reported only when the user really made it. A reopening from recents still counts as a visit.

The analytics in onCreate run every time an instance of the activity is created. The code unwraps the "tracking state" extra from getIntent(), sends TRACK_VIEW_NAVIGATION_ITEM_CLICKED when the result is not null, and then sends TRACK_ADD_STEPS_SCREEN_CREATED without any condition. Nothing there looks at savedInstanceState, although the method receives it.

That matters because Android creates instances for reasons the user knows nothing about. A rotation, a change of locale or font size, or a restore after process death destroys the old instance and builds a new one, unless the manifest opts out of some configuration changes. The new instance gets the same intent with the same extras. The referrer is therefore still there, and a click that happened once is reported again.

Take an intent that carries a TrackingState, and a user who opens the screen and rotates the device twice. onCreate runs three times, with savedInstanceState null the first time and non-null the other two. The present lines send three navigation clicks and three screen-created events for a single visit. With the new condition the first pass sends one of each and the other two send nothing.

The natural signal is savedInstanceState == null. The framework passes a saved bundle when it recreates an activity and null when it starts a fresh one, which is exactly the distinction I need. I considered removing the extra from the intent after reading it, but that only changes the copy held in the process. After process death the system delivers the intent it kept itself, extra included, so the click would come back. A boolean of my own in the saved state would work, but it would only repeat what the null check already says.

I apply the condition to both events. One could argue that "screen created" is literally true of every instance, but the event is useful as a count of how often people open the add-steps screen, and a rotation is not an opening. Leaving it ungated would also make the two numbers diverge in a confusing way: a rotated visit would show one click and several screens. Anyone who follows the screen-created figure will probably see it drop, and that drop is the correction.

There is a second path that the null check does not catch. If this activity is the root of its task and the user leaves it with back, the task can stay in the recents list. Choosing it there starts a brand new instance with a null bundle and the intent that originally started the task. The extra comes along, so the old click would be reported as if it had just happened. The deep link resolver builds an intent straight for this activity, so being a task root is plausible, though whether it happens in practice depends on how that intent is launched and still has to be checked.

Android marks this case with Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, so I test that bit in isReplayedFromRecents. For example, flags of 0x10000000, which is FLAG_ACTIVITY_NEW_TASK alone, give zero when masked, and the referrer is reported as usual. Flags of 0x10100000 also have the history bit set, so the mask gives 0x00100000 and the click is skipped. The present lines report the click for both values. A mask is needed rather than an equality test, because the history bit normally arrives together with others.

The two events need different treatment here. Reopening from recents after leaving is a real visit: the user chose to look at the screen again, so TRACK_ADD_STEPS_SCREEN_CREATED should still go out. Only the claim that a navigation item was clicked is false. That is why the recents test sits inside trackNavigationClick and not in the outer condition in onCreate, which covers both events.

I move the sending into two small private methods and keep onCreate down to the decision whether this is a new visit. The order stays as it is, navigation click first and screen-created second, and so do the event constants, the extra key and the TrackingState built from the activity's own class twice. A fresh start from inside the app therefore reports just what it reports today. The fragment that opens this screen through launchActivityWithState with a tracking value needs no change.

An intent without the extra still behaves sensibly. The unwrapped value is null, the navigation event is skipped, and the screen-created event is sent for the new visit. If the history flag is set, the method returns before it reads the extra at all, which is harmless because the value has no other use there. Rotating an instance that was opened from recents is covered by the outer check, since its bundle is non-null by then. Process death followed by a return through recents is covered the same way, whatever the flags say.

The comments have to follow. The header says that a screen-created event is always sent, which is no longer true of a recreated instance, so it now describes the once-per-visit rule and the recents exception. The class comment gets the same rule in brief, because someone adding another event to this screen should know which creations count. In onCreate a short comment explains what a non-null bundle means, since the bare null check does not tell a reader why analytics depend on it.

A test should start the activity with a referrer, recreate it, and expect exactly one event of each kind. A second should start it with the same referrer plus the history flag and expect the screen-created event alone. A third, without a referrer, should also expect only the screen-created event, so that the existing null rule stays pinned. These need a recording analytics object behind TrackerApplication.getInstance2(), and whether the test setup can already supply one still has to be checked. By hand, rotating the screen while watching the outgoing events is enough to confirm the main case.

@@ -1,13 +1,16 @@
 /*
  * Hosts the manual steps entry screen: a legacy screen whose content is a
  * StepsManualEntryWrapFragment under the add-steps title. On creation it applies the saved theme,
- * installs the toolbar with a back arrow and sends analytics. It sends a navigation-click event
- * only when the launching intent carries a parcelled TrackingState under "tracking state", then
- * always a screen-created event. The options menu hides its edit and refresh items, and the home
- * button is routed to back navigation.
+ * installs the toolbar with a back arrow. Analytics are sent once per visit: an instance that the
+ * system recreates (rotation, restore after process death) sends nothing. A new visit sends a
+ * navigation-click event only when the launching intent carries a parcelled TrackingState under
+ * "tracking state" and is not replayed from the recent tasks list, then always a screen-created
+ * event. The options menu hides its edit and refresh items, and the home button is routed to back
+ * navigation.
  */
 package com.ralnoto.tracker.legacy.activities;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -34,6 +37,9 @@
 
 /**
  * Manual steps entry.
+ *
+ * <p>Analytics describe what the user did, not how often the system built this activity: only a
+ * new visit is reported, and a navigation click only when the user has really just made it.
  */
 public class StepsManualEntryActivity extends LegacyScreenC {
 
@@ -59,15 +65,12 @@
         BrandingHelper.applySavedTheme(this);
         setupToolbar8();
 
-        // Parcels.unwrap turns the parcelled extra back into a TrackingState describing where the
-        // user came from. The navigation event is sent only when that value is not null.
-        TrackingState referrer = Parcels.unwrap(getIntent().getParcelableExtra("tracking state"));
-        if (referrer != null) {
-            TrackerApplication.getInstance2().getAnalytics().trackUserAction(UserActionEvent.TRACK_VIEW_NAVIGATION_ITEM_CLICKED, referrer);
+        // A non-null state means the system is recreating a screen whose visit was already
+        // reported. The intent still carries its extras then, so it cannot tell the two apart.
+        if (savedInstanceState == null) {
+            trackNavigationClick(getIntent());
+            trackScreenCreated();
         }
-        // Both halves of the screen's tracking state are this activity's own class.
-        final TrackingState currentScreenTrackingState = TrackingState.of(getClass(), getClass());
-        TrackerApplication.getInstance2().getAnalytics().trackScreen(ScreenEvent.TRACK_ADD_STEPS_SCREEN_CREATED, currentScreenTrackingState);
     }
 
     @Override
@@ -111,4 +114,37 @@
         return ResourceIds.title_add_steps;
     }
 
+    /**
+     * Reports the click that led to this screen, if the intent tells where the user came from and
+     * the click belongs to this visit.
+     */
+    private void trackNavigationClick(Intent intent) {
+        if (isReplayedFromRecents(intent)) {
+            return;
+        }
+        // Parcels.unwrap turns the parcelled extra back into a TrackingState describing where the
+        // user came from. The navigation event is sent only when that value is not null.
+        TrackingState referrer = Parcels.unwrap(intent.getParcelableExtra("tracking state"));
+        if (referrer != null) {
+            TrackerApplication.getInstance2().getAnalytics().trackUserAction(UserActionEvent.TRACK_VIEW_NAVIGATION_ITEM_CLICKED, referrer);
+        }
+    }
+
+    /**
+     * Reports that the screen was opened. This includes a reopening from the recent tasks list.
+     */
+    private void trackScreenCreated() {
+        // Both halves of the screen's tracking state are this activity's own class.
+        final TrackingState currentScreenTrackingState = TrackingState.of(getClass(), getClass());
+        TrackerApplication.getInstance2().getAnalytics().trackScreen(ScreenEvent.TRACK_ADD_STEPS_SCREEN_CREATED, currentScreenTrackingState);
+    }
+
+    /**
+     * Tells whether the system started the activity from the recent tasks list. It then delivers
+     * the task's old intent again, with the extras of a click made during an earlier visit.
+     */
+    private static boolean isReplayedFromRecents(Intent intent) {
+        return (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
+    }
+
 }
